The scan helpers can say whether a file stays within a limit such as 20 M, but nothing more. A screen that turns down a PDF cannot tell the user how big it is, and nothing shows how much room the scanned pictures and PDFs take on the device.

We want the size in bytes of a file or a whole folder, the total for all scan folders, and a short readable text for any size, in the B, K, M and G units the limit check uses. A file just over a limit must not read as exactly that limit. Existing limit results must stay the same.

The only thing this class says about size today is the answer of checkFileSizeIsLimit, and that answer is a boolean. It divides the length by a constant chosen from the unit, compares the value with the limit and then throws the value away. Both document reader screens ask it whether a PDF stays within 20 "M", so at the moment a file is refused the useful number exists for an instant and never reaches the user.

The second gap concerns folders. Scanned pictures and PDFs go to folders in the app's private files and in its external files, and the class can delete a folder with everything in it, but it has no counterpart that measures one. A settings or clean-up screen that wants to show what the scans occupy would have to walk the folders itself and know which ones matter. That knowledge belongs here, beside the path getters.

I split the need into three small public methods: getFileSize for a path, getScanFilesSize for all the scan folders together, and formatFileSize for the text. Keeping bytes and text apart matters, because a screen may want to add, compare or sort sizes before it shows any. A single method returning a finished string would be shorter to call but useless for everything else.

For getFileSize I follow the shape the class already has for deletion: a public method taking a path string and a private one taking a File, which calls itself for the children. A plain file gives its own length. For a directory I count only what is inside, because File.length() is unspecified for directories and would mix a meaningless figure into the total. A missing path comes out as 0, since length() returns 0 for a file that does not exist, and a folder whose listing fails also counts as 0. That is forgiving, but this is a figure for display, and an exception there would help nobody.

The total needs one precaution. externalBase probably falls back to the private files folder when external storage is unavailable, and in that case the external and private getters return the same two folders. Adding all four blindly would then double the figure: 3 MB of scans would be reported as 6 MB. So I count the private folders always and the external ones only if externalBase differs from context.getFilesDir(). The path getters are probably also what creates the folders, so asking for the total may leave empty ones behind, which costs nothing and happens on any scan anyway.

The text has to agree with the limit check, otherwise a user could read a size in one scale and be judged in another. The present branches spell the scale out as 1024d, 1048576d and 1073741824d. Instead of writing the same scale a second time, I put the unit letters in one table, UNITS, with one factor, UNIT_STEP, and let both the check and the text walk it.

That means the check itself is rewritten, so I want to be sure its answers hold. For "B" the loop stops at once and value is the length; for "K" it divides once, for "M" twice. Any other unit, including "G" and null, runs to the last entry and divides three times, which is where the present else branch sends it too. Every divisor is a power of two, so repeated division gives the same double as one division by the larger constant. With 20971520 bytes, 20 and "M", both forms give 20.0 and true; with 20971521 both give slightly more than 20 and false.

Rounding is the part that needs real thought. Ordinary rounding to one decimal would show 20971521 bytes as "20.0M", which is precisely the file refused for being over 20 M, and the message would look like nonsense. I round up instead, so that file reads "20.1M" while 20971520 bytes still reads "20.0M". The cost is that a size can look up to a tenth of a unit larger than it is, which is harmless for this purpose. Multiplying by ten before Math.ceil is safe here, because dividing a whole byte count by 1024 is exact in a double at any realistic size.

Rounding up creates its own corner at the top of each unit. 1048575 bytes is a hair under 1024 K, and picking the unit from the raw value would print "1024.0K". The loop therefore tests the rounded value: it sees 1024, moves on to M, and the result is "1.0M". Anything below 1024 bytes stays a whole number, so 512 gives "512B" and 0 gives "0B" without a pointless decimal. Beyond G there is no further unit, so the loop stops at the last entry and the number simply grows.

I format with Locale.US. The unit letters are fixed Latin ones, and a default locale could put a comma or other digits next to them and make the output depend on the device. If a screen later wants localized numbers it still has the byte count to work with.

Nothing changes for present callers: checkFileSizeIsLimit keeps its signature and its results, and the other methods around these places stay as they are. The screens gain the new abilities only when they start calling them, so whether the refusal message mentions the actual size remains a separate step for the reader screens.

Tests should pin the limit check on both sides of 20 M, plus a lower-case unit and an unknown one, because that body is the only existing behaviour I touch. For the text I would fix 0, 1023, 1536 as "1.5K", 1048575 as "1.0M", and the 20 M pair. For getFileSize, a temporary folder with a nested file, a missing path and a null path are enough. The total over the scan folders needs a Context, and the case worth covering there is the one where both bases coincide.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Folders for scanned and cropped pictures and the PDFs made from them, and small file helpers.
  * The "App" folders are the app's private ones, the others sit in the app's external files.
  */
 public class FileUtils {
+
+    // size units, each UNIT_STEP times the one before it
+    private static final String[] UNITS = {"B", "K", "M", "G"};
+    private static final double UNIT_STEP = 1024d;
 
     private static String dir(File base, String name) {
         File dir = new File(base, name);
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Bytes taken by all scanned pictures and PDFs, the app's private and external ones together.
+     */
+    public static long getScanFilesSize(Context context) {
+        long size = getFileSize(getAppCropperPath(context)) + getFileSize(getAppPDFPath(context));
+        // without external storage both pairs are the same folders, count them once
+        if (!externalBase(context).equals(context.getFilesDir())) {
+            size += getFileSize(getCropperPath(context)) + getFileSize(getPDFPath(context));
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean deleteFile(String path) {
@@ -64,6 +81,27 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Bytes in a file, or in all files of a folder; 0 when there is nothing at the path.
+     */
+    public static long getFileSize(String path) {
+        return path == null ? 0 : getFileSize(new File(path));
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -92,15 +130,10 @@
      * True when length bytes stay within size of unit ("B", "K", "M" or "G").
      */
     public static boolean checkFileSizeIsLimit(long length, int size, String unit) {
-        double value;
-        if ("B".equalsIgnoreCase(unit)) {
-            value = length;
-        } else if ("K".equalsIgnoreCase(unit)) {
-            value = length / 1024d;
-        } else if ("M".equalsIgnoreCase(unit)) {
-            value = length / 1048576d;
-        } else {
-            value = length / 1073741824d;
+        double value = length;
+        // any unit not in the table counts as the last one
+        for (int i = 0; i < UNITS.length - 1 && !UNITS[i].equalsIgnoreCase(unit); i++) {
+            value /= UNIT_STEP;
         }
         return value <= size;
     }
@@ -121,4 +154,25 @@
             return null;
         }
     }
+
+    /**
+     * A length in bytes as short text in the units of checkFileSizeIsLimit, e.g. "512B" or "1.5M".
+     * Rounded up, so that a file just over a limit does not read as the limit itself.
+     */
+    public static String formatFileSize(long length) {
+        double value = length;
+        int unit = 0;
+        while (roundUp(value) >= UNIT_STEP && unit < UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return length + UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", roundUp(value), UNITS[unit]);
+    }
+
+    private static double roundUp(double value) {
+        return Math.ceil(value * 10) / 10;
+    }
 }
